A function reference cannot say what kind of reference it is. Whether it points to a top-level function is passed in at construction and then lost. Whether it carries a receiver can only be learned by comparing the receiver with kotlin's sentinel, and a constructor only by its special name. Code that wants to call the target reflectively needs all three answers before it can trust the receiver or the owner. Let callers ask any reference whether it is top-level, bound or a constructor. Equality, the existing flags value and the printed text must stay as they are.

The constructor receives a flags int and stores only `flags >> 1`. In kotlin's convention the lowest bit of that int marks a reference to a top-level function, so the shift throws away the one thing that separates `::f` declared in a file from `Foo::f` declared in a class. Nothing else in the object can give it back: the owner is a class in both cases, because a top-level function compiles into the class of its file.

The other two questions can be answered today, but awkwardly. The short constructor passes `CallableReference.NO_RECEIVER`, so an unbound reference holds a non-null sentinel, not null. A caller that tests the receiver against null gets the wrong answer, and one that goes straight to `receiver.getClass()` gets the sentinel's class. I know that `ActionReference` looks up its method through the receiver's class, which only makes sense for a bound reference, so this is a question the program really has. For constructors, the only test is the comparison with `<init>` inside `toString()`.

I want the class to answer all three itself. For the lost bit I add a public final `topLevel` field, filled from `(flags & 1) == 1` next to the existing shift, with an `isTopLevel()` method in the same style as `name` and `getName()`. Storing the unshifted int in `flags` would need no new field, but it would change the value that anyone reading `flags` gets. It would also let the lowest bit into whatever compares flags. Keeping the shift and storing the bit separately avoids both.

Two values show the difference. With flags 1, the object holds `flags` 0 today and nothing more; afterwards it holds `flags` 0 and `topLevel` true. With flags 0, it again holds `flags` 0, and `topLevel` is false. Today these two objects cannot be told apart by anything derived from the int. A value of 3 gives `flags` 1 both before and after, now with `topLevel` true.

`isBound()` compares the receiver with `NO_RECEIVER` by identity. The edge case is a null receiver: kotlin permits `null::f` when `f` extends a nullable type, and that reference is bound, to null. So `isBound()` returns true there, and its comment says so, because a caller may otherwise assume that a bound receiver can be dereferenced. It still has to be checked that no subclass passes null to mean unbound. The class is serializable, so the identity test also relies on the sentinel resolving to the same instance after reading back, which kotlin's own sentinel probably takes care of.

`isConstructor()` takes over the `<init>` comparison, and `toString()` calls it, so the rule lives in one place and both printed texts stay the same. I leave equality alone: the class comment says what has to match, and I extend it to say that `topLevel` is not among those things. Two references that differ only in that bit would need the same owner, name and signature, which a real class can hardly offer, so comparing it would gain nothing. One side effect is that new public members change the serial version computed by default, which matters only if such objects are kept across builds; that is improbable for function references, but worth a check.

A test should build small subclasses through both constructors. It should pin `isTopLevel()` and the unchanged `flags` for the inputs 0, 1 and 3. It should also pin `isBound()` as false for the short constructor, and as true for an ordinary receiver and for null. For the name `<init>`, `isConstructor()` should be true and the text should still begin with "constructor"; for any other name it should be false and the text should begin with "function".

@@ -9,6 +9,10 @@
  * class because that one implements the raw Function interface, which clashes with the generic
  * function interfaces (Supplier, ah2, ...) its subclasses implement. The bound form has one more
  * int than kotlin's: the shrinker's constructor tag, unused.
+ *
+ * A reference also tells its kind: top-level or member, bound or not, function or constructor. Code
+ * that calls the target reflectively needs this to know what the owner and the receiver stand for.
+ * The top-level mark takes no part in equality.
  */
 public abstract class FunctionReferenceBase implements java.io.Serializable, KFunction {
     public final Object receiver;
@@ -16,7 +20,10 @@
     public final String name;
     public final String signature;
     public final int arity;
+    /** The constructor's flags without their lowest bit, which is kept in topLevel. */
     public final int flags;
+    /** The lowest bit of the constructor's flags: the function is declared in a file, not in a class. */
+    public final boolean topLevel;
 
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags, 0);
@@ -29,6 +36,7 @@
         this.name = name;
         this.signature = signature;
         this.flags = flags >> 1;
+        this.topLevel = (flags & 1) == 1;
     }
 
     public int getArity() {
@@ -37,6 +45,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the function is declared directly in a file. The owner is then the class that the file
+     * compiles to, and the function is static there.
+     */
+    public boolean isTopLevel() {
+        return topLevel;
+    }
+
+    /**
+     * Whether the reference carries its own receiver (obj::f). That receiver may be null, as in
+     * null::f for an extension of a nullable type; an unbound reference holds NO_RECEIVER, not null.
+     */
+    public boolean isBound() {
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /** Whether the reference is to a constructor (::Foo), which has the name {@code <init>}. */
+    public boolean isConstructor() {
+        return "<init>".equals(name);
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     @Override
     public String toString() {
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)"
+        return isConstructor() ? "constructor (Kotlin reflection is not available)"
                 : "function " + name + " (Kotlin reflection is not available)";
     }
 }
